In the rotating rank banner, a page whose entry has no label, or whose user or nickname is missing, still shows the text views for those parts. The nickname or rank label is then a visible but empty element, and any background or padding it has is drawn around nothing. A nickname or label made only of spaces looks the same. The page should not display a part it has no readable text for, and the other parts should stay where they are. Pages with a nickname and a label must look as they do today, including when a page view is reused for another entry.

onBindView copies two texts into the page. The nickname goes through `data?.user?.screenName ?: ""`, so a missing user or a missing name becomes an empty string. The label goes through `setText(data?.label)`, and TextView treats a null text as empty. Neither call crashes, but neither touches visibility either, so both views stay on screen whatever they contain. An empty TextView still draws its background and keeps its padding. A rank label is probably styled as some kind of badge, which would leave a bare shape beside the avatar. I still have to check that styling in the layout.

The cause is that onBindView treats "no text" as just another text to set. What it needs is one decision per text view: show the text if there is something to read, otherwise hide the view. Both views need the same rule, so I write it once in the holder, which already owns `tvNickname` and `tvRankNum`, and give each view a small function that applies it. onBindView then only says which value goes where. The holder and both views may be null in the current calls, and the new code keeps tolerating that.

Hiding could mean GONE or INVISIBLE, and I choose INVISIBLE. With GONE the remaining views could move, depending on how the layout anchors them, and the avatar might jump as the banner rotates from a complete entry to an incomplete one. An INVISIBLE view is measured just as the empty view is today, so the rest of the page keeps its position and only the empty element stops being drawn. Substituting a default nickname would be another way out, but that means inventing wording that users would see, and the present code clearly prefers an empty name.

Dropping incomplete entries from the list is also possible, but I reject it. The home page list builds this adapter from a list it has already chosen and hands it to a Banner, so removing entries here would change the number of pages behind the caller's back. An entry without a user can still carry a useful label, and one without a label can still show its user. Each part should therefore be judged separately.

Two examples show the difference. For an entry with a null user and the label "TOP 3", the present lines set the nickname to "" and leave its view visible; the new lines also set "", but make that view INVISIBLE while "TOP 3" stays visible. For an entry with screenName "Mina" and a null label, the present lines show "Mina" next to a visible, empty label view. The new lines show "Mina" and hide the label view.

Reuse is the edge case that matters most. A banner page is a RecyclerView holder, so a view hidden for one entry may later be bound to a complete one. If I only set INVISIBLE for missing text, the next nickname or label could stay hidden. The rule therefore always assigns visibility, VISIBLE when there is readable text and INVISIBLE when there is not, so every bind fully determines the state.

Whitespace needs a decision too. A screenName of three spaces looks exactly like a missing one, so I test with isNullOrBlank rather than only for null or empty. I do not trim: a name such as " Mina " is passed to the TextView unchanged, because tidying the text is not part of this problem. The avatar call stays as it is, since it already passes a placeholder drawable. The comments that describe a missing user as leaving the nickname empty, and the label as set as it comes, have to describe hiding instead.

A test should bind one holder several times in a row. A complete entry should leave both text views VISIBLE with their exact texts. An entry with a null user and a null label should make both INVISIBLE, and so should one whose two texts are only spaces. Binding the complete entry again should bring both views back, which pins down the reuse case. A mixed entry, with a label but no user, should hide only the nickname.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a rotating banner of ranked users, each page showing an avatar, a nickname
  * and a rank label. The data list goes to the BannerAdapter base. onCreateHolder makes full-size
- * pages, and onBindView fills the cached views of each page for its entry.
+ * pages, and onBindView fills the cached views of each page for its entry. A nickname or label
+ * with nothing to read in it is hidden, and its space on the page is kept.
  */
 package com.telmezo.android.renvolix.sudgame.adapter
 
@@ -35,11 +36,37 @@
         val ivAvatar = view.findViewById<ShapeableImageView>(R.id.iv_avatar)
         val tvNickname = view.findViewById<TextView>(R.id.tv_nick_name)
         val tvRankNum = view.findViewById<TextView>(R.id.iv_rank_num)
+
+        /** Shows the nickname, or hides its view when the entry has none. */
+        fun showNickname(nickname: CharSequence?) {
+            showTextOrHide(tvNickname, nickname)
+        }
+
+        /** Shows the rank label, or hides its view when the entry has none. */
+        fun showRankLabel(label: CharSequence?) {
+            showTextOrHide(tvRankNum, label)
+        }
+
+        /**
+         * An empty TextView would still draw its background, so it is hidden when the text is
+         * missing or blank. INVISIBLE keeps its space, so the other views do not move between
+         * pages. The visibility is set on every bind, because a reused page may have been hidden
+         * for the entry before.
+         */
+        private fun showTextOrHide(target: TextView?, text: CharSequence?) {
+            target?.setText(text ?: "")
+            target?.visibility = if (text.isNullOrBlank()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
     /**
-     * Holder and data are both nullable here, so every access is null-safe. A missing user leaves
-     * the nickname empty, and the label is set as it comes.
+     * Holder and data are both nullable here, so every access is null-safe. A missing user or a
+     * blank name hides the nickname, and a missing or blank label hides the rank label. Each is
+     * decided on its own, so an entry without a user still shows its label.
      */
     override fun onBindView(
         holder: SudGameRankLoopHolder?,
@@ -50,9 +77,9 @@
         holder?.ivAvatar?.loadStaticImageWithDefaults(data?.user?.avatarUrl,
             placeHolder = R.drawable.placeholder,
         )
-        holder?.tvNickname?.setText(data?.user?.screenName ?: "")
+        holder?.showNickname(data?.user?.screenName)
 
-        holder?.tvRankNum?.setText(data?.label)
+        holder?.showRankLabel(data?.label)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): SudGameRankLoopHolder {
